Opening a live category on a backend that splits its channels over several pages shows only the first page, unless that backend supplies its own complete loader. Nothing signals that the rest is missing. Loading a whole category should return every channel by default, respect the portal's rate limit on the way, and always come to an end. If a later page cannot be fetched, the load should fail rather than return a short list. A screen should also be able to receive channels page by page as they arrive and stop when it no longer needs them.

The default body of loadAllLiveChannelsForCategory is a single call to loadLiveChannelsForCategory with page = 1. Its KDoc admits this and asks every backend with several pages to override it. The name promises all channels, while the default delivers one page. A backend author who misses the comment ships a truncated category, and neither the return value nor an exception reveals it. FetchChannelsForCategory calls this method with category.id, so that caller takes whatever the default returns as the complete category.

The interface already has what a better default needs. loadLiveChannelsForCategory is abstract and takes a page number, so every implementation can be asked for page 2. What is missing is a rule for when to stop, because the method returns a plain List<LiveChannel> with no total and no flag for a further page. I therefore have to infer the end of the category from the content of the pages.

The simplest rule is to stop at the first empty page, but that is unsafe on its own. A backend that holds everything in memory may well ignore the page argument and return the same list each time, and such a loop would never finish. Comparing page sizes is no better, because the interface declares no page size and a short page in the middle would end the load early. I prefer to remember the channel ids seen so far and stop when a page after the first contributes no new id. That rule covers both an empty page and a repeated one.

Page 1 needs special treatment, since existing callers already receive it as it is. I pass it through without filtering, even if it contains the same id twice, and only record its ids. Filtering applies from page 2 onwards. If page 1 is empty, the category counts as empty and no second request goes out.

Take a backend whose page 1 holds channels with ids a and b, page 2 holds b and c, and page 3 is empty. The present default requests page 1 and returns a, b. The new default requests pages 1, 2 and 3 and returns a, b, c. The repeated b on page 2 is dropped, which also helps when a portal shifts its listing by one entry between two requests.

Now take a backend that ignores the page argument and always returns x, y, y. The present default returns x, y, y after one request. The new default returns the same three entries after two requests, because page 2 brings no unseen id. That extra request is the price of not knowing the page count, and I accept it. A backend with a cheaper way to list everything can still override the method.

Id-based stopping does not protect against a backend that invents fresh ids on every call, so I also want a hard bound. MAX_LIVE_CATEGORY_PAGES is 1,000, and asking for page 1,001 throws an IOException. Even small pages leave room for thousands of channels under that limit. Returning the channels collected so far would bring back the silent truncation I am trying to remove, so an error is the honest outcome.

The same argument decides what happens when a later page fails. I let the exception from loadLiveChannelsForCategory propagate, and the method already carries @Throws(IOException::class). This is a visible difference: a backend whose page 2 is broken returns page 1 today and fails afterwards. It also means that a backend must not throw merely because a page lies past the end. I state that in the KDoc of loadLiveChannelsForCategory, and the existing implementations that rely on the default should be checked against it.

Several requests in a row make the rate limit relevant. portalRateLimitRemainingMs is part of the interface and returns 0 by default, and the movie browser already returns early while it is above zero. Before each page after the first, I read it and wait for the reported time if it is at most 10,000 milliseconds. A longer limit throws an IOException, since blocking a thread for minutes would look like a hang. Page 1 goes out without this check, as it does now.

The blocking method is not enough for a large category, because nothing can be displayed until the last page is in. For that I add liveChannelPages, which returns a Flow with one list per page. Coroutines are already used in this interface, where withContext moves work to Dispatchers.IO, so flowOn with the same dispatcher fits. Cancelling the collector ends the walk during a wait or before another page is emitted. A blocking request that is already running still completes first.

I considered a callback parameter on loadAllLiveChannelsForCategory instead. That would alter the signature that implementations override, and it would leave cancellation to a convention between caller and callback. A separate method with a default body keeps existing overrides compiling, and a Flow gives cancellation for free. The cost is that a backend with its own complete loader still serves liveChannelPages through its paged method, which the KDoc says.

Both entry points need the same stopping rule, page bound and rate-limit check, so I keep these in one private class, LiveChannelPager. It holds the seen ids and the next page number, and each load creates its own instance, so two loads never share state. The pager only reports how long to wait. The blocking method then uses Thread.sleep and the flow uses delay, which keeps the flow from holding an IO thread while it waits.

One weakness remains in the id rule. If a backend gives many channels a blank id, only the first blank one on later pages survives, provided page 1 had none. Page 1 itself is never filtered, so nobody loses a channel that they get today. Comparing whole LiveChannel objects would avoid this only if the class defines value equality, which I would have to check, and the id is probably the more stable key.

Tests should use a fake client that records the requested pages. They should pin down the a, b, c example with requests 1, 2, 3, the page-ignoring backend with its list unchanged after two requests, and an empty page 1 with a single request. An IOException on page 2 should reach the caller, and so should a limit of 10,001 milliseconds. For the flow, I would check that the pages arrive separately, that an empty category emits one empty list, and that taking only the first emission ends the walk.

@@ -3,7 +3,9 @@
  * stream links from a portal, with default bodies that let simpler backends skip optional
  * features. Many defaults only delegate. The favorite aliases route to loadFavoriteChannelIds and
  * setFavoriteChannelIds, loadMoviePage picks loadMoviesPage or searchMovies, and episode playback
- * runs resolveSeriesStreamUrl on the IO dispatcher. The companion builds a concrete client by
+ * runs resolveSeriesStreamUrl on the IO dispatcher. Whole live categories are read page by page
+ * through LiveChannelPager, either in one blocking call or as a flow of pages. The companion
+ * builds a concrete client by
  * portal kind and caches clients in a synchronized map, so repeated requests for the same host,
  * MAC and user get the same instance.
  */
@@ -27,20 +29,97 @@
 import com.evnenix.tv.model.SeriesSeasonLoadResult
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+/**
+ * Walks the pages of one live category. It keeps the state of a single walk, so every load needs
+ * its own instance.
+ */
+private class LiveChannelPager(
+    private val client: PortalClient,
+    private val categoryId: String,
+) {
+    private val seenIds = HashSet<String>()
+    private var nextPage = 1
+    private var finished = false
+
+    /**
+     * Milliseconds to wait before calling next. Page 1 never waits, and a rate limit that is too
+     * long to sit out ends the walk with an exception.
+     */
+    @Throws(IOException::class)
+    fun pauseBeforeNextMs(): Long {
+        if (finished || nextPage == 1) return 0L
+        val remaining = client.portalRateLimitRemainingMs()
+        if (remaining > PortalClient.MAX_RATE_LIMIT_WAIT_MS) {
+            throw IOException("Portal rate limit blocks page $nextPage of live category $categoryId")
+        }
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the channels the next page adds, or null once the category has no more. Page 1 is
+     * passed through unfiltered; later pages lose channels whose id was already seen.
+     */
+    @Throws(IOException::class)
+    fun next(): List<LiveChannel>? {
+        if (finished) return null
+        val page = nextPage
+        if (page > PortalClient.MAX_LIVE_CATEGORY_PAGES) {
+            throw IOException("Live category $categoryId does not end after ${page - 1} pages")
+        }
+        val loaded = client.loadLiveChannelsForCategory(categoryId, page)
+        nextPage = page + 1
+        // A page without any unseen id is either empty or a repeat from a backend that ignores page.
+        val fresh = loaded.filter { seenIds.add(it.id) }
+        finished = fresh.isEmpty()
+        if (page == 1) return loaded
+        return fresh.takeIf { it.isNotEmpty() }
+    }
+}
 
 interface PortalClient {
     val baseUrl: String
     fun loadLiveCatalog(): LiveCatalog
     fun refreshAuthorizedSession() {}
+    /**
+     * Pages count from 1. A page past the end must come back empty or repeat earlier channels; an
+     * exception there makes loading the whole category fail.
+     */
     fun loadLiveChannelsForCategory(categoryId: String, page: Int = 1): List<LiveChannel>
     /**
-     * The default returns only page 1, so a backend whose categories span several pages must
-     * override this to return every channel.
+     * The default requests page after page until one brings no new channel, and blocks while a
+     * short rate limit runs out. A failing page fails the whole load. Backends that can list a
+     * category in one request should override this.
      */
     @Throws(IOException::class)
-    fun loadAllLiveChannelsForCategory(categoryId: String): List<LiveChannel> =
-        loadLiveChannelsForCategory(categoryId, page = 1)
+    fun loadAllLiveChannelsForCategory(categoryId: String): List<LiveChannel> {
+        val pager = LiveChannelPager(this, categoryId)
+        val channels = ArrayList<LiveChannel>()
+        while (true) {
+            val pauseMs = pager.pauseBeforeNextMs()
+            if (pauseMs > 0L) Thread.sleep(pauseMs)
+            val added = pager.next() ?: return channels
+            channels.addAll(added)
+        }
+    }
+    /**
+     * Emits the channels of a category page by page, loading on Dispatchers.IO, and stops when the
+     * collector is cancelled. An empty category emits one empty list. This always uses
+     * loadLiveChannelsForCategory, even when loadAllLiveChannelsForCategory is overridden.
+     */
+    fun liveChannelPages(categoryId: String): Flow<List<LiveChannel>> = flow {
+        val pager = LiveChannelPager(this@PortalClient, categoryId)
+        while (true) {
+            delay(pager.pauseBeforeNextMs())
+            val added = pager.next() ?: break
+            emit(added)
+        }
+    }.flowOn(Dispatchers.IO)
     fun loadMovieCatalog(): MovieCatalog
     /**
      * loadMoviePage routes here whenever its search is blank, which includes a search made only of
@@ -99,10 +178,20 @@
     fun normalizeCommandUrl(command: String): String = command.trim()
     fun playbackHeaders(): Map<String, String> = emptyMap()
     fun isHttpPlayableCmd(cmd: String): Boolean = cmd.trim().startsWith("http", ignoreCase = true)
+    /**
+     * Zero means that requests may go out now. Loading a whole live category reads this before
+     * every page after the first.
+     */
     fun portalRateLimitRemainingMs(): Long = 0L
     fun fetchPosterBytes(posterUrl: String): ByteArray? = null
 
     companion object {
+        // Bounds the walk over a live category when a backend keeps returning unseen ids.
+        internal const val MAX_LIVE_CATEGORY_PAGES = 1_000
+
+        // A longer rate limit fails the walk instead of blocking it.
+        internal const val MAX_RATE_LIMIT_WAIT_MS = 10_000L
+
         /**
          * This is a plain HashMap that shared and remember guard by synchronizing on the map
          * itself, so any new access must take the same lock.
